When the SKU dialog test fails, it is hard to tell what went wrong. It goes through the dialog once for size S and once for M, but most of its checks fail with only an expected and an actual value. The size, the taps already made and what the dialog showed after them are missing. Asking for a colour or size that the dialog does not offer passes silently, and the cart check does not say which of its three conditions broke. Failed checks should explain themselves, while everything checked today stays checked.

The test runs the same sequence of checks for two sizes, so the line number of a failed assertion doesn't say which size was being bought. Most assertions in the sequence carry no message: the order of the values, the marks after Pink, the "Out of stock" text, the button pictures and the quantity. If one breaks, I get two strings and have to rerun under a debugger to learn how the dialog got there.

A concrete case is the check for "reduce add_enable", which runs after Red and the size are chosen. Suppose the dialog kept a quantity of 2 from somewhere and "-" was not greyed. The present line reports that "reduce add_enable" was expected and "reduce_enable add_enable" was found, and says exactly the same for S and for M. Whether this is the first visit or something left over from the previous add is the first thing I would want to know, and it isn't there.

The quantity check has the same weakness over several taps. For M the buttons are pressed in the order "+", "-", "+", "+", and only the end result is compared, with "3". If one tap is lost the result could be 2, and the present failure is just 3 against 2. It could be the third or fourth tap that went missing, or an extra decrease, and nothing in the output separates these.

The choose helper has a quieter problem. It walks over the values and taps the one whose text matches and which is not selected. When no value matches, the loop ends and the method returns as if all were well. If Red were missing after the refusal, the test would carry on with Pink still chosen, and the failure would turn up later in a check about something else. An already selected value also leaves no tap, which is intended, but the two cases look the same from outside.

The last check joins three conditions with && and gives the list of cart lines as its message. The list is useful, but the reader has to compare it by eye with both expected lines and the forbidden one. With a cart of "Floral Maxi Dress Red / S x1" and "Floral Maxi Dress Red / M x1", the present message is only that list. I want it to open with the condition that failed.

My approach is a plain list of steps held by the test instance. Each step says what was done and what the dialog showed right afterwards: the values when it opens, the values after a choice, the snackbar text after the refused add, the quantity after each button. A small method turns the list into a failure message, with the thing being checked first and the steps below it, one to a line. JUnit creates a fresh instance for each test method, so an instance field needs no clearing.

The smaller alternative is to put the size into every message and stop there. That settles which pass it was but not the lost tap, and the lost tap is the harder question. Another is to print each step to standard output, which fills the log of every passing run and separates the story from the failure it explains. Putting the steps into the assertion message keeps them together wherever the result is read, and a passing test stays quiet.

JUnit messages are ordinary strings, so they are built even when the check passes. That means the messages and steps must only read things that are safe to read at that moment. I therefore record the values where the test already reads them, and the quantity in the same dialog state where the test reads it after the taps. I don't read the button pictures after every tap, because at a quantity of 2 the test doesn't look at them today, and a diagnostic must not become a new way to fail. The cost is a few extra walks over a handful of views, which is nothing beside the pauses of 500 and 1500 already there.

Helpers that use the steps can no longer be static, so choose, buttons and picture become instance methods. They are private and called from the test method, so nothing outside the class is touched. The value listing can stay static since it only reads the screen. The quantity is now read in two places, so it gets a small helper of its own instead of repeating the cast.

In choose I separate being offered from being tapped. A value that is absent now fails at once, naming the value and what the dialog shows instead. A value that is present and selected is still left alone, so choosing it again cannot toggle it off, and the step says it was already selected. This matters in the M pass: M is selected after Pink is chosen, and it probably stays selected when Red is chosen, so the test may never tap M there. That is worth seeing in the trail.

With the new lines the lost tap example reads differently. The message starts with "quantity for size M, after", then lists the opening of the dialog, the choices, the refusal and four button lines. If the last increase did nothing, those show quantities 2, 1, 2 and 2, followed by the comparison of 3 with 2. The cart example begins with "no Red / M x3", then the cart's contents, then every step of both passes, including which screen followed each add.

Splitting the cart condition into three assertions keeps each condition as it is. Only the first broken one is reported, but the whole cart is in every message, so a second fault can still be seen. The size check already prints the dialog's values. That information isn't lost, because the last step before it is the choice of the size, recorded with those same values. The expected strings all stay exactly as they are.

One more blind spot is the picture lookup, which takes the button's drawable straight into the Robolectric shadow. A button without any drawable would probably end in a null pointer that names neither the button nor the size. I check for the drawable first and name the button in the message. This is stricter only where the test could not have succeeded anyway, since a missing picture has no entry name to compare.

There is a limit I accept. If a view lookup itself throws, say because no snackbar ever appears, that exception doesn't carry the steps. Covering it would mean catching and rethrowing around the whole test, which is a heavier construction than this needs. What should be pinned down is what the test pins down already, so I add no separate test for the messages. To check them I would temporarily change one expected value in each kind of check and read the output, including a choice of a colour that doesn't exist.

@@ -4,7 +4,9 @@
  * available; choose taps a value; buttons reads which drawable each quantity button shows. Each
  * pass first tries Pink, whose only size M is sold out, and expects the refusal snackbar. It then
  * chooses Red and the size, sets the quantity and adds it. At the end the server's cart must hold
- * Red S x1 and Red M x3, and no Pink.
+ * Red S x1 and Red M x3, and no Pink. Each step is kept with what the dialog showed after it, and
+ * the messages of the failed checks list the steps, so that they tell the size and how far the
+ * test had come.
  */
 package com.selritix.jollychic.ui.goods;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSkuTest {
 
+    /** What the test did so far and what was showing after it, for the failure messages. */
+    private final List<String> steps = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -53,37 +58,49 @@
             // AppHost.follow returns the dialog's screen, and the variable is reassigned so later
             // lookups search it.
             screen = AppHost.follow(screen, 2000);
+            // The step keeps the markers, so the selection the dialog opened with can be read there.
+            steps.add("size " + size + ", dialog opened: " + show(screen));
             // The markers are stripped here so only the values and their order are compared,
             // whatever the selection was.
-            assertEquals("Red Pink S M ", show(screen).replaceAll("\\[\\w+]", ""));
+            assertEquals(trail("the dialog's values and their order"),
+                    "Red Pink S M ", show(screen).replaceAll("\\[\\w+]", ""));
             choose(screen, "Pink"); // Pink comes in M only, and that is sold out
             // After Pink is chosen, S is marked unavailable and M is selected, since M is Pink's
             // only size.
-            assertEquals("Red Pink[sel] S[off] M[sel] ", show(screen));
+            assertEquals(trail("the values with Pink chosen"),
+                    "Red Pink[sel] S[off] M[sel] ", show(screen));
             click(screen, "tv_sku_add_to_bag");
             AppHost.runUntil(() -> false, 1500);
-            assertEquals("Out of stock", ((TextView) find(screen, "snackbar_text")).getText().toString());
+            String refusal = ((TextView) find(screen, "snackbar_text")).getText().toString();
+            steps.add("tried to add Pink, snackbar: " + refusal);
+            assertEquals(trail("the refusal of the sold-out Pink"), "Out of stock", refusal);
 
             choose(screen, "Red");
             choose(screen, size);
-            assertTrue(show(screen), show(screen).contains(" " + size + "[sel]"));
+            assertTrue(trail("size " + size + " is not selected"),
+                    show(screen).contains(" " + size + "[sel]"));
             // The expected string is two drawable names with their common prefix removed. "reduce"
             // without "_enable" means the "-" button is greyed.
-            assertEquals("reduce add_enable", buttons(screen)); // at 1: "-" greyed
+            assertEquals(trail("the quantity buttons before any tap on them"),
+                    "reduce add_enable", buttons(screen)); // at 1: "-" greyed
             // For M the taps go 1 to 2, back to 1, then 2 and 3, which reaches the stock of three;
             // for S no button is tapped.
             for (String button : size.equals("M") ? new String[]{"iv_sku_num_increase", "iv_sku_num_decrease", "iv_sku_num_increase", "iv_sku_num_increase"} : new String[0]) {
                 click(screen, button); // all three M in stock: "+", "-", "+", "+"
                 AppHost.runUntil(() -> false, 500);
+                steps.add("tapped " + button + ", quantity " + quantity(screen));
             }
             // The quantity field shows 3 for M and stays at 1 for S.
-            assertEquals(size.equals("M") ? "3" : "1", ((TextView) find(screen, "et_sku_num")).getText().toString());
+            assertEquals(trail("quantity for size " + size),
+                    size.equals("M") ? "3" : "1", quantity(screen));
             if (size.equals("M")) {
-                assertEquals("reduce_enable add", buttons(screen)); // at the stock: "+" greyed
+                assertEquals(trail("the quantity buttons at the stock"),
+                        "reduce_enable add", buttons(screen)); // at the stock: "+" greyed
             }
             // AppHost.follow picks up the screen that is showing after the add.
             click(screen, "tv_sku_add_to_bag");
             screen = AppHost.follow(screen, 3000);
+            steps.add("added size " + size + ", then on " + screen);
         }
         List<String> lines = new ArrayList<>();
         // The cart answer is nested: pop groups, then provider areas, then goods sets, then goods.
@@ -97,9 +114,13 @@
                 }
             }
         }
+        // Each condition is checked on its own, so the message opens with the one that failed.
+        String cart = trail("the server's cart holds " + lines);
+        assertTrue("no Red / S x1: " + cart, lines.contains("Floral Maxi Dress Red / S x1"));
+        assertTrue("no Red / M x3: " + cart, lines.contains("Floral Maxi Dress Red / M x3"));
         // The Pink M refusal has to leave nothing in the cart, so no line may name it.
-        assertTrue(lines.toString(), lines.contains("Floral Maxi Dress Red / S x1") && lines.contains("Floral Maxi Dress Red / M x3")
-                && lines.stream().noneMatch(line -> line.contains("Pink / M")));
+        assertTrue("the refused Pink / M is there: " + cart,
+                lines.stream().noneMatch(line -> line.contains("Pink / M")));
     }
 
     /** The SKU dialog's values in order, each marked when selected or not to be had. */
@@ -112,26 +133,48 @@
         return shown.toString();
     }
 
+    /** A failure message: what was checked, then the steps that led there, one to a line. */
+    private String trail(String what) {
+        return what + ", after\n  " + String.join("\n  ", steps) + "\n";
+    }
+
+    /** The text of the quantity field. */
+    private static String quantity(Activity screen) {
+        return ((TextView) find(screen, "et_sku_num")).getText().toString();
+    }
+
     /** The quantity buttons' pictures, "-" then "+", by drawable name. */
-    private static String buttons(Activity screen) {
+    private String buttons(Activity screen) {
         return (picture(screen, "iv_sku_num_decrease") + " " + picture(screen, "iv_sku_num_increase")).replace("btn_dialog_size_color_", "");
     }
 
-    private static String picture(Activity screen, String idName) {
+    private String picture(Activity screen, String idName) {
+        ImageView button = (ImageView) find(screen, idName);
+        assertTrue(trail(idName + " shows no picture"), button.getDrawable() != null);
         // The drawable records the resource id it was made from, and its entry name tells which
         // state picture is shown.
-        return screen.getResources().getResourceEntryName(shadowOf(((ImageView) find(screen, idName)).getDrawable()).getCreatedFromResId());
+        return screen.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
-    private static void choose(Activity screen, String value) {
+    /** Taps a value unless it is selected already; fails when the dialog does not offer it. */
+    private void choose(Activity screen, String value) {
+        boolean offered = false;
+        boolean tapped = false;
         for (SKUPropTextView v : values(screen)) {
-            // An already selected value is skipped, so that choosing it again cannot toggle it
-            // off.
-            if (v.getText().toString().equals(value) && !v.isSelected()) {
-                v.performClick();
-                AppHost.runUntil(() -> false, 500); // taps on the same kind of view closer than 350 ms are taken as one
+            if (v.getText().toString().equals(value)) {
+                offered = true;
+                // An already selected value is skipped, so that choosing it again cannot toggle it
+                // off.
+                if (!v.isSelected()) {
+                    v.performClick();
+                    AppHost.runUntil(() -> false, 500); // taps on the same kind of view closer than 350 ms are taken as one
+                    tapped = true;
+                }
             }
         }
+        String shown = show(screen);
+        assertTrue(trail(value + " is not offered, the dialog shows " + shown), offered);
+        steps.add((tapped ? "tapped " : "already selected ") + value + ": " + shown);
     }
 
     private static List<SKUPropTextView> values(Activity screen) {
